Opening the referral form from a link submits the code straight away, while the form is still asking the server which code this device already has. A device that already has a code sends another one, and a late answer to that question can overwrite a code that was just accepted. The form also stays editable while a code is being sent. A link's code should be sent only once the check has ended, with or without an answer, and no code is registered. The form should be locked with the spinner showing while either step runs, reopen after a refusal or failure, and never lose an accepted code.

The trouble starts in init. It calls initDevice, which sends get-device, and then, if the fragment was opened from a link, immediately fills the field and calls registerCode. Two requests are now under way about the same fact, and nothing decides which one should have the last word. The link path is a real one: the main activity passes the shareCode query parameter to setOpenFromLink.

Take a device with nothing stored locally, whose server record already holds "XYZ789", opened with a link carrying "abc123". Today the field becomes "ABC123" and share-device-id goes out at once. If get-device answers first, initView puts "XYZ789" in the field and locks it; then the other reply arrives and, unless it is "1" or "-3", writes the nonexistent-code message over a form that is correctly completed. The reader sees a registered code and an error about a different one.

The opposite order does more harm. Suppose nothing is registered, the user types "AB12" before get-device has answered, and the server accepts it. successful stores "AB12" and saves. If the get-device reply was prepared before that, it carries an empty code, and its handler assigns that value to localData.sharedByDeviceId and saves again. The accepted code is gone from local state until some later check restores it.

There is a third gap in the same area. While share-device-id is in flight, registerCode only shows the spinner; the field and the button stay enabled. A second tap sends another request. And successful stores whatever sharedByDeviceId holds when the reply arrives, which is probably kept in step with the field as the user types, so editing "AB12" to "AB123" during the wait would store a code the server never judged.

All three come from the form having no notion of what it is waiting for. Visibility and enabled flags are set one by one in several callbacks. I want one small state for it: editable, checking before a link code is sent, sending, and registered. A single method, setFormState, then derives the field, the button and the spinner from that state, so no callback can hide the spinner and forget the rest.

For the link, init no longer calls registerCode. It clears the one-shot flag, fills the field, clears the message and enters CHECKING_LINK, and only then starts initDevice. Clearing the message matters when a code is stored locally, because initView has already written the completed text by then and it would otherwise sit beside the link's code during the wait.

When the check ends, finishCheck runs initView first. If a code is registered, that shows it and moves the form to REGISTERED, so the link's code is never sent. If none is, the state is still CHECKING_LINK and registerCode goes ahead. In the first example the new lines end with "XYZ789", a locked form, the completed message and no share-device-id request at all.

I considered skipping the link only when localData already has a code, with no waiting. That is shorter, but it misses exactly the device whose local state is behind the server, which is the reason get-device is asked in the first place. It would also refuse a link when the server no longer holds the stored code. Waiting for the answer handles both.

A failed check must not swallow the link. Today an error from get-device is ignored and the code is sent regardless, so onError now calls finishCheck too and decides on the stored code: nothing stored means the link's code still goes out. A reply that cannot be parsed ends the same way, because finishCheck sits after the catch. This does rest on HttpPost always calling one of its two listeners, timeouts included, which still has to be checked.

For the late reply I use hasSubmitted. initDevice resets it before asking, registerCode sets it when a code is really sent, and both get-device handlers return if it is set. With "AB12" accepted and an empty answer arriving afterwards, the stored value stays "AB12". Dropping the answer after a refused submission as well is deliberate: the server has just judged a newer request, and the next opening asks again.

I thought about blocking manual entry until the check ends, which would make the flag unnecessary. It would also leave someone on a slow connection staring at a disabled form that accepts typing at once today. Only the link path waits, since no one is typing there; someone entering a code by hand can still submit straight away.

registerCode needs care in its empty branch. A link with an empty code reaches it from CHECKING_LINK, so it must go back to EDITABLE before returning, or the form would stay locked under a spinner with the empty-code message. Both share-device-id handlers also return to EDITABLE first, and successful then moves on to REGISTERED within the same callback. I put that step before the listener is called, so an exception there cannot leave an accepted form open.

One detail in initView follows from moving the decision. getRegisteredDeviceId may give null when the reply has no code, and today the resulting exception lands in the handler's catch. finishCheck runs outside that catch, so initView has to read null as no registered code. Otherwise a device without a code could crash at the very moment its link should be sent.

Tests should hold the replies back and release them in a chosen order. With a link, no share-device-id request may leave before get-device has ended; a registered answer must give none, while an empty answer or an error must give exactly one. A get-device reply released after an acceptance must leave the stored code alone. During sending, the field and button should be disabled, and they should come back after "-3", an unknown reply or a connection error, but not after "1".

@@ -6,7 +6,8 @@
  * registerCode posts this device's id and the entered code as JSON to share-device-id and turns
  * the reply into a message; on acceptance successful() updates and saves localData, locks the form
  * and calls OnCompletedListener. setOpenFromLink, called before the view is created, makes init
- * fill in and submit a code on its own.
+ * fill in a code that is submitted on its own once the get-device check has ended and no code is
+ * registered. While that check or a submission runs, the form is locked and the spinner is shown.
  */
 package com.obridex.controller.setting.friendReferral;
 
@@ -58,9 +59,27 @@
     String sharedByDeviceId = "";
 
     /**
-     * One-shot flag read in init to submit the code passed through setOpenFromLink.
+     * One-shot flag read in init to line up the code passed through setOpenFromLink.
      */
     private boolean isOpenFromLink = false;
+
+    /**
+     * What the form is waiting for. Only EDITABLE accepts input; CHECKING_LINK holds a code from a
+     * link until get-device has ended, SENDING waits for share-device-id, and REGISTERED is final.
+     */
+    private enum FormState {
+        EDITABLE,
+        CHECKING_LINK,
+        SENDING,
+        REGISTERED
+    }
+
+    private FormState formState = FormState.EDITABLE;
+
+    /**
+     * Set once a code is sent after the last get-device request, whose reply is then outdated.
+     */
+    private boolean hasSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +122,18 @@
         initView();
         initButtonCallBack();
         initEditText();
-        initDevice();
 
         // The flag is cleared first so a later view creation does not submit again; setText goes
         // through the watcher, which upper-cases the code before registerCode reads the field.
+        // The code is only shown here; finishCheck submits it if no code is registered.
         if (isOpenFromLink){
             isOpenFromLink = false;
             editTextSharingCode.setText(sharedByDeviceId);
-            registerCode();
-        }
+            textViewErrorMessage.setText("");
+            setFormState(FormState.CHECKING_LINK);
+        }
+
+        initDevice();
     }
 
     private void initButtonCallBack() {
@@ -174,12 +196,17 @@
         // An empty field shows an error and sends no request.
         sharedByDeviceId = editTextSharingCode.getText().toString();
         if (sharedByDeviceId == null || sharedByDeviceId.isEmpty()){
+            // A link without a code gets here from CHECKING_LINK, so the form has to be reopened.
+            setFormState(FormState.EDITABLE);
             textViewErrorMessage.setText(R.string.the_code_can_not_empty);
             return;
         }
         sharedByDeviceId = sharedByDeviceId.toUpperCase();
         textViewErrorMessage.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked until the reply, so sharedByDeviceId is still the code that was
+        // sent when successful() stores it.
+        hasSubmitted = true;
+        setFormState(FormState.SENDING);
 
         // 1: share thanh cong
         // -3: không tự share cho bản thân
@@ -198,8 +225,9 @@
             @Override
             public void onSuccess(final String stringResponse) {
                 try {
-                    // The spinner is hidden before the reply is checked, whatever the outcome.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // The spinner is hidden and the form reopened before the reply is checked;
+                    // successful() locks it again.
+                    setFormState(FormState.EDITABLE);
                     // The reply is compared as a raw string; any value other than "1" or "-3" is
                     // shown as a nonexistent code.
                     if (stringResponse.equals("1")) {
@@ -219,9 +247,9 @@
             @Override
             public void onError(String stringResponse) {
                 try {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Any transport or server error shows a generic retry message and leaves the
-                    // form enabled for another try.
+                    // Any transport or server error shows a generic retry message and reopens the
+                    // form for another try.
+                    setFormState(FormState.EDITABLE);
                     textViewErrorMessage.setText(R.string.connection_failed_please_try_later);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,41 +263,65 @@
     private void initDevice(){
         HttpPost httpPost = new HttpPost();
         httpPost.isJson = true;
-        // Sends this device's id; a parsed reply replaces the locally stored code, is saved, and
-        // re-runs initView so the form locks if a code is registered. Errors are ignored and local
-        // state stays as it was.
+        // Sends this device's id; a parsed reply replaces the locally stored code and is saved. On
+        // an error local state stays as it was. Either way finishCheck then settles the form,
+        // unless a code was sent in the meantime, which makes the reply outdated.
+        hasSubmitted = false;
         httpPost.request("get-device", localData.deviceId);
         httpPost.setOnSuccessListener(new HttpPost.OnSuccessListener() {
             @Override
             public void onSuccess(final String stringResponse) {
+                if (hasSubmitted) {
+                    return;
+                }
                 try {
                     Device device = GlobalData.getInstance().gson.fromJson(stringResponse, Device.class);
                     if (device != null) {
                         localData.sharedByDeviceId = device.getRegisteredDeviceId();
                         GlobalData.getInstance().saveLocalData();
-                        initView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCheck();
             }
         });
         httpPost.setOnErrorListener(new HttpPost.OnErrorListener() {
             @Override
             public void onError(String stringResponse) {
-
-            }
-        });
+                if (hasSubmitted) {
+                    return;
+                }
+                finishCheck();
+            }
+        });
+    }
+
+    private void finishCheck(){
+        // initView moves the form to REGISTERED if a code is stored; a link's code that is still
+        // waiting after that is free to be submitted.
+        initView();
+        if (formState == FormState.CHECKING_LINK) {
+            registerCode();
+        }
     }
 
     private void initView(){
-        // Only locks the form; an empty stored code leaves the field and button as they are.
-        if (!localData.sharedByDeviceId.isEmpty()){
+        // Only locks the form; a missing or empty stored code leaves the form as it is.
+        if (localData.sharedByDeviceId != null && !localData.sharedByDeviceId.isEmpty()){
             editTextSharingCode.setText(localData.sharedByDeviceId);
-            editTextSharingCode.setEnabled(false);
-            buttonSubmit.setEnabled(false);
+            setFormState(FormState.REGISTERED);
             textViewErrorMessage.setText(R.string.share_code_completed);
         }
+    }
+
+    private void setFormState(FormState newState){
+        formState = newState;
+        boolean isEditable = newState == FormState.EDITABLE;
+        boolean isWaiting = newState == FormState.CHECKING_LINK || newState == FormState.SENDING;
+        editTextSharingCode.setEnabled(isEditable);
+        buttonSubmit.setEnabled(isEditable);
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -279,11 +331,10 @@
         localData.coin++;
         localData.sharedByDeviceId = sharedByDeviceId;
         GlobalData.getInstance().saveLocalData();
+        setFormState(FormState.REGISTERED);
         if (onCompletedListener != null) {
             onCompletedListener.onCompleted();
         }
-        editTextSharingCode.setEnabled(false);
-        buttonSubmit.setEnabled(false);
     }
 
 
